The click handler for home layout items has become one long switch whose cases repeat the same actions with small differences. Opening a layout template for the current shop is written out twice, opening a product page is written out twice, and the two "more" links of the 1012 component repeat the same analytics call, changing only the label. A change to any of these actions now has to be made in several places that can quietly drift apart. The handler should read as a short map from view type to action, with each action defined once. What every tap does must not change.

Today handleClick switches on item.getViewType() and does all of the work inline. The six types 1003 to 1008 call AppNavigator.openLayoutTemplate(activity, ConfigManager.getShopId(), …) with the model value cast to LayoutTemplateData. Type 1001 makes the same call with the layoutData field of ShopHomeLayoutItem. Types 1010 and 1011 both end in ProductPageRoutes.productPageRoute(id).navigate(activity, null). The 1012 branch calls AnalyticsTracker.Helper.getInstance().trackResultWay twice, each time with four arguments. The category is always activity.getString(StringRes2.fa_home), the nulls are the same, and only the third argument differs, fa_old_hot_sale_ranking_more in one call and fa_old_blog_official_more in the other.

That repetition is the weakness. Suppose the shop id source changes, or the product route needs a different second argument to navigate. The maintainer then has to find every copy, and the switch is long enough that one copy is easy to miss. The 1009 and 1012 branches also carry their own guards, comments and local variables inside the switch. Those branches dominate the method and hide what is really a simple dispatch table.

My plan is to give each distinct action a small private method on the adapter and reduce each case to one line that extracts the model and hands it over. The layout template action becomes openLayoutTemplate(LayoutTemplateData), used by 1001 and by 1003 to 1008. The product action becomes openSalePage. The info module navigation moves into openInfoModuleDetail. The component "more" handling becomes openComponentMore, which calls trackHomeMore(int labelRes) for the shared analytics call. The switch stays, because the view type really does select the behaviour, and the per-type casts stay in the switch next to the type that justifies them.

I considered the alternative the code suggests, which is merging case 1001 into the 1003 to 1008 group. That does not work. 1001 reads its data from the ShopHomeLayoutItem subclass rather than from getModel().getValue(), so the two groups need different extraction. Only the action they then perform is shared. That shared action is what belongs in a helper. I also considered moving the casts into the helpers, so that openLayoutTemplate would take a ShopHomeItem. I don't want that, because the helper would then have to know about the type numbers again. It is cleaner if the helpers take typed data and know nothing about view types.

The sale page helper needs care around types. In 1010 the id comes out of getSalePageId() as an Integer and is null-checked before use. In 1011 the id is the public field SalePageId of SalePageShort, which is passed straight through today without any check. I will give openSalePage an Integer parameter and have it pass that value to productPageRoute unchanged. Both callers then compile whether SalePageId is a primitive or a boxed field, and whether productPageRoute takes int or Integer. Each argument reaches the route exactly as it does today. I deliberately keep the null check in the 1010 case rather than moving it into the helper. Moving it would silently turn a null SalePageId in 1011 from whatever happens today into a no-op, and this is a refactor, not a behaviour change.

For 1009, the current guard calls getInfoModuleTypeDesc() and getModuleId() once in the condition and again to fill the locals. The comment says getModuleId is unboxed into an int. In the helper I read both values once into locals, with moduleId held as an Integer, and return early when either is null. After that check I pass the unboxed int to infoModuleDetailRoute. The result is the same null safety with one call per getter. The comments about unboxing and about lowercasing move with the code, and I reword the first one so it stays true of the new shape.

Take an item of type 1009 whose model has desc "Article" and module id 42. Today the branch navigates infoModuleDetailRoute(42, "article", title), where title is the sidebar_recommendation string. With the helper the same three values reach the same route, through the same navigate(activity) call. If the module id is null, the current condition is false and nothing happens. The helper returns before touching the activity, so again nothing happens.

Take an item of type 1012 whose component name is "SpBlog". Today it tracks trackResultWay(null, fa_home text, fa_old_blog_official_more text, null). It then builds an IntentNavigatorBuilder from the scheme_infomodule_recommendation string and navigates. After the change, openComponentMore calls trackHomeMore(StringRes2.fa_old_blog_official_more). That call evaluates fa_home and then the label, in the same order as before, and passes the same four arguments. It then builds the same navigator. The builder no longer needs a named local, so I chain new IntentNavigator.IntentNavigatorBuilder(uri).build().navigate(activity). A name such as "HotSaleRank" takes the other branch. A null name or any other name still does nothing, because the constant-first equals calls are kept as they are.

The trackHomeMore parameter is an int because activity.getString takes a resource id. The existing calls already pass StringRes2 fields straight to getString, so those fields are resource ids and the type fits.

For the layout types, an item of type 1005 whose model value is some LayoutTemplateData instance still reaches AppNavigator.openLayoutTemplate(activity, ConfigManager.getShopId(), that instance). The only difference is that the call now goes through one private method. A 1001 item passes its layoutData field into the same method. An unknown type such as 1013 still falls to default and does nothing.

Edge cases stay where they were. The class comment says the handled types cast the model value to their own class, and that stays true because the casts remain in the switch. A wrong model class still throws the same ClassCastException at the same point, before any helper is entered. ConfigManager.getShopId() is still called at click time rather than cached, so a shop switch between taps is still picked up. No imports change, because every referenced class is still used in the class, either by a helper or by a cast in the switch.

Nothing outside the class has to change. The public fields items, activity and viewPager keep their names and types. TemplateAdapter reads them by casting itself, and the shop home fragment assigns them directly, so both keep working. handleClick keeps its signature, so LayoutClickListener and the view holders that call it back are untouched. All the new methods are private, so no other class can come to depend on them.

A test should pin down the mapping from type to navigation for each handled case. Each of 1003 to 1008 should open the layout template with the model value, and 1001 with layoutData. 1010 with a non-null id should open the product page, and with a null id it should do nothing. 1011 should always route. 1009 should route with the lowercased description, and do nothing when either field is null. 1012 should track with the right label for each of the two names, then navigate, and do nothing for any other name or a null name. Running the same cases before and after the change and comparing the recorded calls is the check that this remains a pure refactor.

@@ -66,69 +66,31 @@
             case 1006:
             case 1007:
             case 1008:
-                AppNavigator.openLayoutTemplate(activity, ConfigManager.getShopId(),
-                        (LayoutTemplateData) item.getModel().getValue());
+                openLayoutTemplate((LayoutTemplateData) item.getModel().getValue());
                 break;
             case 1009: {
-                InfoModuleItemOfficial data = (InfoModuleItemOfficial) item.getModel().getValue();
-                // getModuleId is unboxed into an int below, so checking it for null first keeps a
-                // missing id from throwing; a missing field skips navigation.
-                if (data.getInfoModuleTypeDesc() != null && data.getModuleId() != null) {
-
-                    String textValue = data.getInfoModuleTypeDesc();
-                    int moduleId = data.getModuleId();
-                    String title = activity.getString(AppStrings.sidebar_recommendation);
-                    // The type description is lowercased before routing, so "Article" becomes
-                    // "article".
-                    PageRoutes.infoModuleDetailRoute(moduleId, textValue.toLowerCase(), title).navigate(activity);
-                }
+                openInfoModuleDetail((InfoModuleItemOfficial) item.getModel().getValue());
                 break;
             }
 
             case 1001: {
-                LayoutTemplateData layoutData =
-                        ((ShopHomeLayoutItem) item).layoutData;
-                AppNavigator.openLayoutTemplate(activity, ConfigManager.getShopId(), layoutData);
+                openLayoutTemplate(((ShopHomeLayoutItem) item).layoutData);
                 break;
             }
             case 1010: {
-                HotSaleData data = (HotSaleData) item.getModel().getValue();
-                Integer salePageId = data.getSalePageId();
+                Integer salePageId = ((HotSaleData) item.getModel().getValue()).getSalePageId();
                 // A missing sale page id makes the tap do nothing.
                 if (salePageId != null) {
-                    ProductPageRoutes.productPageRoute(salePageId).navigate(activity, null);
+                    openSalePage(salePageId);
                 }
                 break;
             }
             case 1011: {
-                ProductPageRoutes.productPageRoute(((SalePageShort) item.getModel().getValue()).SalePageId).navigate(activity, null);
+                openSalePage(((SalePageShort) item.getModel().getValue()).SalePageId);
                 break;
             }
             case 1012: {
-                String componentName = item.getConfig().component.ComponentName;
-                // Constant-first equals tolerates a null component name; names other than the two
-                // handled ones do nothing.
-                if ("HotSaleRank".equals(componentName)) {
-                    AnalyticsTracker.Helper.getInstance().trackResultWay(
-                            null,
-                            activity.getString(StringRes2.fa_home),
-                            activity.getString(StringRes2.fa_old_hot_sale_ranking_more),
-                            null
-                    );
-                    RouteMetaFactory.hotSaleRankingActivityRoute().navigate(activity, null);
-                } else if ("SpBlog".equals(componentName)) {
-                    AnalyticsTracker.Helper.getInstance().trackResultWay(
-                            null,
-                            activity.getString(StringRes2.fa_home),
-                            activity.getString(StringRes2.fa_old_blog_official_more),
-                            null
-                    );
-                    // The target is a URI read from a string resource and opened through
-                    // IntentNavigator rather than a typed route.
-                    String infoModuleUri = activity.getString(StringRes2.scheme_infomodule_recommendation);
-                    IntentNavigator.IntentNavigatorBuilder builder = new IntentNavigator.IntentNavigatorBuilder(infoModuleUri);
-                    builder.build().navigate(activity);
-                }
+                openComponentMore(item.getConfig().component.ComponentName);
                 break;
             }
             default:
@@ -136,4 +98,59 @@
         }
 
     }
+
+    /**
+     * Opens a layout template page for the current shop; shared by type 1001 and types 1003-1008.
+     */
+    private void openLayoutTemplate(LayoutTemplateData layoutData) {
+        AppNavigator.openLayoutTemplate(activity, ConfigManager.getShopId(), layoutData);
+    }
+
+    /**
+     * Opens the product page for a sale page id; callers decide how a missing id is handled.
+     */
+    private void openSalePage(Integer salePageId) {
+        ProductPageRoutes.productPageRoute(salePageId).navigate(activity, null);
+    }
+
+    private void openInfoModuleDetail(InfoModuleItemOfficial data) {
+        String textValue = data.getInfoModuleTypeDesc();
+        Integer moduleId = data.getModuleId();
+        // moduleId is unboxed into an int for the route, so checking it for null first keeps a
+        // missing id from throwing; a missing field skips navigation.
+        if (textValue == null || moduleId == null) {
+            return;
+        }
+        String title = activity.getString(AppStrings.sidebar_recommendation);
+        // The type description is lowercased before routing, so "Article" becomes
+        // "article".
+        PageRoutes.infoModuleDetailRoute(moduleId.intValue(), textValue.toLowerCase(), title).navigate(activity);
+    }
+
+    private void openComponentMore(String componentName) {
+        // Constant-first equals tolerates a null component name; names other than the two
+        // handled ones do nothing.
+        if ("HotSaleRank".equals(componentName)) {
+            trackHomeMore(StringRes2.fa_old_hot_sale_ranking_more);
+            RouteMetaFactory.hotSaleRankingActivityRoute().navigate(activity, null);
+        } else if ("SpBlog".equals(componentName)) {
+            trackHomeMore(StringRes2.fa_old_blog_official_more);
+            // The target is a URI read from a string resource and opened through
+            // IntentNavigator rather than a typed route.
+            String infoModuleUri = activity.getString(StringRes2.scheme_infomodule_recommendation);
+            new IntentNavigator.IntentNavigatorBuilder(infoModuleUri).build().navigate(activity);
+        }
+    }
+
+    /**
+     * Records a "more" tap on the home page; only the label resource differs between components.
+     */
+    private void trackHomeMore(int labelRes) {
+        AnalyticsTracker.Helper.getInstance().trackResultWay(
+                null,
+                activity.getString(StringRes2.fa_home),
+                activity.getString(labelRes),
+                null
+        );
+    }
 }
